On the profile and sign-in screens, the title of the colored action bar is dark on a light color and white on a dark one. The up arrow beside it ignores that color and keeps whatever the theme gives it, so it can be hard to see on a light bar. The arrow should always be as readable as the title, on every screen that shows it.

setupToolbarWithTitle takes an arbitrary background color and works out titleColor with readableTextColor, but uses the result only in the ForegroundColorSpan of the title. The up button is switched on with setDisplayHomeAsUpEnabled(showBack), and nothing there gives the arrow a color, so it comes out as the theme draws it. The theme cannot know which color the caller passed. ProfileActivity asks for a back button on a color resource named for a light toolbar, which is the case where a white arrow would nearly vanish.

The color is already computed, so what I need is the arrow itself in that color. ActionBar accepts a replacement through setHomeAsUpIndicator, and the current theme names its arrow in the appcompat attribute homeAsUpIndicator. I read that drawable from the action bar's themedContext and tint it. Shipping a separate arrow image would also work, but it would add a resource and could differ from the arrow the theme uses. A new parameter for the arrow color makes little sense either, because every caller would want the title's color. The signature therefore stays as it is, and existing calls compile unchanged.

Some details matter. The drawable has to be mutated before setTint, because drawables loaded from the same resource share state and the tint could otherwise show up on arrows elsewhere. The TypedArray must be recycled even if loading the drawable throws, hence the try and finally. If the theme names no arrow, the helper returns null, and setHomeAsUpIndicator(null) makes the action bar fall back to its own default, so the button still appears, only untinted. I set the indicator only when showBack is true, since a bar without the button has nothing to color. Drawable.setTint needs API 21; the app's minimum is probably at least that, but it should be checked.

Take setupToolbarWithTitle("Profile", true, Color.WHITE, false). Today the title is dark, while the arrow has the theme's color, which on a theme made for dark bars is probably white, so white on white. With the change the arrow gets the same dark titleColor as the title. With Color.BLACK the title is white today and the arrow is again the theme's, which would be a dark arrow on black if the theme is a light one. Afterwards both are white. Callers will notice that the arrow can change color on any screen that passes showBack as true. The title, the background and the showLogo handling keep their present calls.

A test should call the method with one light and one dark color and check that the arrow matches the title's span color each time. It should also call it twice on one activity with different colors, so that the second tint is seen to win, and once with showBack false to confirm that no arrow appears. A last check worth having is that another screen's arrow keeps its own color afterwards, which pins down the mutate call.

@@ -1,8 +1,10 @@
 package com.norrevex.genesisapp.shared
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -70,15 +72,31 @@
 
     /**
      * Titles the action bar, in color, with an up button when showBack; showLogo shows the app's
-     * icon beside the title. The title is dark on a light color and white on a dark one.
+     * icon beside the title. The title and the up button are dark on a light color and white on a
+     * dark one.
      */
     fun setupToolbarWithTitle(title: String, showBack: Boolean, color: Int, showLogo: Boolean) {
         val titleColor = readableTextColor(color)
         supportActionBar?.apply {
             this.title = SpannableString(title).apply { setSpan(ForegroundColorSpan(titleColor), 0, length, 0) }
             setBackgroundDrawable(ColorDrawable(color))
+            if (showBack) setHomeAsUpIndicator(tintedUpIndicator(themedContext, titleColor))
             setDisplayHomeAsUpEnabled(showBack)
             setDisplayShowHomeEnabled(showLogo)
+        }
+    }
+
+    /**
+     * The up arrow of the context's theme, in color. Null where the theme names none; the action
+     * bar then shows its default arrow.
+     */
+    private fun tintedUpIndicator(context: Context, color: Int): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.homeAsUpIndicator))
+        try {
+            // Mutated, so that the tint stays off the arrows of other screens.
+            return attributes.getDrawable(0)?.mutate()?.apply { setTint(color) }
+        } finally {
+            attributes.recycle()
         }
     }
 
